The setup of the three carousel cards in the ad overlay spells out the same loading and framing steps once per card, including the same pair of scale values three times. Someone adjusting one card can easily leave the others out of step. State each shared step only once, so that only the real differences between cards stand out. What the overlay shows and does must stay exactly the same.

The constructor builds three cards, and each goes through the same two recipes. First a bitmap is loaded, a geometry is created and both are handed to CardCarousel.createCard together with the carousel. Then the card is wrapped in a CardFrame with CardFrame.scale(1.0f) and CardFrame.scale(1.1f). Both recipes are written out in full three times. The only things that vary are the resource id, the geometry scale and a boolean, and they sit in the middle of long nested calls. The scale pair does not vary at all, yet changing 1.1 means finding three expressions, and missing one would compile and leave one card framed differently from its neighbours.

I want one private static helper per recipe. loadCard takes the resources, the id, the two geometry arguments and the carousel, and createCardFrame takes only the card, so the scale pair lives in a single line. A loop over arrays of ids and scales is the other obvious route, but it fits badly: the middle card's frame is stored in carousel.frame while the other two are locals, and the cards are used by name right afterwards. Named constants for the two scales would remove the repeated numbers but keep the repeated construction. Static helpers also suit a constructor, since they cannot touch a half-built overlay.

Order deserves care. Today all three cards are created first, then the frames for card2 and card3 are both constructed before either is passed to addAnimation, and the frame for card follows. I keep the cardFrame and cardFrame2 locals so this sequence holds, instead of nesting the helper calls inside addAnimation, because I would otherwise have to check that the CardFrame constructor and addAnimation do not affect each other. Inside loadCard the bitmap is still loaded before the geometry is created, as the present argument order has it.

The second and third cards both load 2131951743, and I leave that as two loads. Sharing one bitmap is tempting, but whether a sprite may release its bitmap independently has to be checked elsewhere, and it would be a change of behaviour, not a tidy-up. For card3 the present line calls createGeometry(2.0f, true) on its own loaded bitmap; the new call loadCard(resources, 2131951743, 2.0f, true, carousel) leads to the same createGeometry and createCard calls with the same values. For card the arguments remain 2131951741, 1.0f and false, and its frame still gets 1.0 and 1.1.

The presenter constructs the overlay with the same six arguments and reads its public fields, none of which this touches, so nothing outside has to follow. The remark about the two scales belongs beside the helper that now holds them. A test, if the sprite classes can be built in one, should pin the argument triple for each card, the 1.0 and 1.1 pair on all three frames, and the order card2, card3, card in which the frames are added to the carousel.

@@ -64,15 +64,14 @@
         final CardCarousel carousel = new CardCarousel(controller, transform2, program);
         // The first card uses geometry scale 1; the second and third share one bitmap and scale 2,
         // differing only in the boolean passed to createGeometry.
-        final BitmapSprite card = CardCarousel.createCard(TextureUtils.loadBitmap(resources, 2131951741), CardCarousel.createGeometry(1.0f, false), carousel);
-        final BitmapSprite card2 = CardCarousel.createCard(TextureUtils.loadBitmap(resources, 2131951743), CardCarousel.createGeometry(2.0f, false), carousel);
-        final BitmapSprite card3 = CardCarousel.createCard(TextureUtils.loadBitmap(resources, 2131951743), CardCarousel.createGeometry(2.0f, true), carousel);
-        // Each CardFrame is given two scales, 1.0 and 1.1, for its card.
-        final CardFrame cardFrame = new CardFrame(card2, CardFrame.scale(1.0f), CardFrame.scale(1.1f));
-        final CardFrame cardFrame2 = new CardFrame(card3, CardFrame.scale(1.0f), CardFrame.scale(1.1f));
+        final BitmapSprite card = loadCard(resources, 2131951741, 1.0f, false, carousel);
+        final BitmapSprite card2 = loadCard(resources, 2131951743, 2.0f, false, carousel);
+        final BitmapSprite card3 = loadCard(resources, 2131951743, 2.0f, true, carousel);
+        final CardFrame cardFrame = createCardFrame(card2);
+        final CardFrame cardFrame2 = createCardFrame(card3);
         carousel.addAnimation(cardFrame);
         carousel.addAnimation(cardFrame2);
-        carousel.frame = new CardFrame(card, CardFrame.scale(1.0f), CardFrame.scale(1.1f));
+        carousel.frame = createCardFrame(card);
         carousel.addAnimation(carousel.frame);
         // Both side animations receive this one zero rotation array as both their start and end
         // values.
@@ -110,6 +109,18 @@
         this.hidden = true;
     }
 
+    // Loads the bitmap and creates a carousel card from it. The scale and the flag are passed on to
+    // createGeometry as they are.
+    private static BitmapSprite loadCard(final Resources resources, final int bitmapId, final float geometryScale, final boolean geometryFlag, final CardCarousel carousel) {
+        final Bitmap bitmap = TextureUtils.loadBitmap(resources, bitmapId);
+        return CardCarousel.createCard(bitmap, CardCarousel.createGeometry(geometryScale, geometryFlag), carousel);
+    }
+
+    // Every CardFrame is given the same two scales, 1.0 and 1.1, for its card.
+    private static CardFrame createCardFrame(final BitmapSprite card) {
+        return new CardFrame(card, CardFrame.scale(1.0f), CardFrame.scale(1.1f));
+    }
+
     @Override
     public final boolean handlesEvent(final DelayedEvent delayedEvent) {
         // An event is handled only while the group is active and the event hits the fixed bounds.
